A home watch tile always takes its full colour from the price: the card background and the small label beside the figures are both recoloured, and nothing lets a screen tone that down. On a gallery full of moving stocks the cards shout over the numbers. Let the owner of a tile choose between today's full colouring, colouring the label only, and no price colouring at all. A change of choice should show at once on a tile that already has data, and survive later price updates. Tiles that choose nothing must look exactly as now.

The tile decides its look at the end of setData. It reads the first character of the price as a digit and switches on it, and each branch makes two calls: one that sets the image on m_lbBack and one that sets the background colour on m_lbGubn. The two always go together, so a tile either gets the whole treatment for its digit or, in the default branch, the normal image and the normal colour.

That coupling is the gap. The large card and the small label say the same thing, and a screen that wants the quieter signal has no way to ask for it. Because the digit is a local variable, nothing outside setData can restyle the tile either. A caller that set the image or colour by some other route would lose its choice at the next setData, which paints both again.

So I want a setting on the tile with three values: full, label only, and plain. Full is what happens today and has to be the starting value. Label only keeps the neutral card and lets the label carry the direction. Plain uses the neutral card and the normal label colour whatever the digit is. I leave out a background-only value, since the wish here is to calm the tile, and the card is the loud part.

Two booleans, one per label, would also work, but they offer a fourth combination that nobody needs and make callers think about which widget is which. Another route is an extra argument to setData. I do not like it, because the gallery calls setData from more than one place, including on a tile fetched by position whose symbol matches the incoming code. Every such call would have to repeat the choice, and one that forgot would flip the tile back to full colour.

A constructor argument would fix the choice for the tile's lifetime, and a user preference can change while the gallery is on screen. A setter with an immediate repaint covers both moments: it can be called right after construction or much later. The existing constructor and setData keep their signatures, so the gallery compiles as it is and gets the full style without asking for it.

For the immediate repaint the tile has to remember the digit. I keep it in a field, and I move the switch out of setData into a private method that works from that field and the current mode. Inside it, the switch only picks an image name and a colour. After it, two calls apply them: the card gets the picked image only in full mode and IMAGE_NAME_BACK otherwise, and the label gets the picked colour in every mode but plain. Writing the mode test once, after the switch, is better than repeating it in five branches.

Take the price "1230". Today the digit is 1, the card becomes img_card_pink.9.png and the label gets COLOR_CEILING, which is 31. In full mode the same two calls happen with the same values and in the same order. In label mode the card gets img_card_yello.9.png and the label still gets 31. In plain mode the card is img_card_yello.9.png and the label gets COLOR_NORMAL.

Take "3100" as well. Its digit is 3, which has no case, so today it ends in the default branch with the normal image and the normal colour. All three modes give that same pair, because the values picked are already the neutral ones. A price starting with 2 does differ: it gets IMAGE_NAME_BACK_UP and COLOR_UP in full mode, and loses only the card in label mode.

The state before any data needs care. Zero already has a meaning, since a null or empty price leaves the digit at 0 and gets the default style, so the remembered digit cannot start at 0. I start it at -1, which a single-character digit can never produce, and the setter skips the repaint while it holds that value. A tile that is configured first and filled later therefore keeps whatever look its form gives it until setData arrives, as it does now.

A price whose first character is not a digit, such as '-', makes parseInt throw before any styling. I keep that as it is, in every mode, because the setting is about presentation and should not alter which inputs are accepted. The field is assigned only after the parse succeeds, so after such a failure the tile still holds the previous digit, which matches the style still on screen. A later mode change then repaints from that same digit instead of inventing a new one.

An unknown mode value needs a defined result, because the modes are plain int constants like the colour numbers here. Throwing is possible, but the switch on the digit already sends anything unexpected to a default, and I follow that: an unknown value counts as full. The setter stores the normalised value, so the getter I add beside it never reports a mode the tile is not using. Without that step, a stray number would slip past both comparisons and behave like label mode by accident.

A few comments must follow the behaviour. The class description says the price styles both background and label, which becomes true only of the full mode. The note on the neutral image lists when it is used and has to include the quieter modes. The worked case for "1230" moves along with the switch and has to say that it describes the full mode.

A test should pin the default first: with no mode chosen, "1230" gives the ceiling image and 31. Then it should set label mode on that filled tile and expect the neutral image with 31, without another setData, and follow with a price starting with 2 to see that the mode holds across updates. Plain mode, a return to full, an unknown value, and setting the mode before any data round it off. Checking the image and colour probably needs a stand-in for the two labels or a way to read them from the form objects, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one tile of the home watch gallery from form FORMNAME_HOME_WATCH_TILE, which goes to the
  * MapLoadView constructor together with the requested Rect. The constructor grabs the form's name,
  * price, diff and rate outputs plus two labels. setData copies a StockInfo into the outputs and
- * styles both the background image and the gubn label colour from the first character of the
- * price. getSymbol hands back the code shown in the symbol output.
+ * styles the tile from the first character of the price. By default that covers both the
+ * background image and the gubn label colour; setStyleMode can limit it to the label or switch it
+ * off. getSymbol hands back the code shown in the symbol output.
  */
 package axis.custom.watchlist;
 
@@ -36,7 +37,7 @@
 
     /**
      * Background for every leading digit that has no case of its own, including 0 from an empty
-     * price.
+     * price, and for every tile whose style mode keeps the background neutral.
      */
     private final static   String   IMAGE_NAME_BACK             = "img_card_yello.9.png";
     private final static   String   IMAGE_NAME_BACK_CEIL        = "img_card_pink.9.png";
@@ -50,12 +51,26 @@
     private final static   int      COLOR_CEILING         = 31;
     private final static   int      COLOR_FLOOR           = 32;
 
+    /** The price styles both the background image and the gubn label. This is the default. */
+    public final static    int      STYLE_MODE_FULL       = 0;
+    /** The price styles the gubn label only; the background stays neutral. */
+    public final static    int      STYLE_MODE_LABEL      = 1;
+    /** The price styles nothing; background and gubn label both stay neutral. */
+    public final static    int      STYLE_MODE_PLAIN      = 2;
+
+    // Never a leading digit, so it cannot be mistaken for the 0 of an empty price.
+    private final static   int      GUBN_NONE             = -1;
+
     private axOutput            m_opSymbol          = null;
     private axOutput            m_opCurr            = null;
     private axOutput            m_opDiff            = null;
     private axOutput            m_opRate            = null;
     private axLabel             m_lbGubn            = null;
     private axLabel             m_lbBack            = null;
+
+    private int                 m_nStyleMode        = STYLE_MODE_FULL;
+    // Digit of the last price that setData could read, GUBN_NONE until there is one.
+    private int                 m_nGubn             = GUBN_NONE;
 
     public HomeWatchGalleryTile( Context context, AxisFormInterface.piAxisFormInterface formInterface, Rect rcSize){
 
@@ -71,6 +86,35 @@
         m_lbBack            = (axLabel)getObject( OBJNAME_IMG_BACKGROUND);
     }
 
+    /**
+     * Chooses how much of the price style the tile shows, as one of the STYLE_MODE values. Any
+     * other value counts as STYLE_MODE_FULL. A tile that already has data is repainted at once,
+     * and the mode stays in force for later setData calls.
+     */
+    public void setStyleMode(int nStyleMode){
+
+        switch( nStyleMode){
+
+            case STYLE_MODE_LABEL:
+            case STYLE_MODE_PLAIN:
+                m_nStyleMode = nStyleMode;
+                break;
+
+            default:
+                m_nStyleMode = STYLE_MODE_FULL;
+                break;
+        }
+
+        // Without data there is no digit to style from, so the form's own look stays.
+        if( m_nGubn != GUBN_NONE) {
+            applyTileStyle();
+        }
+    }
+
+    public int getStyleMode() {
+        return m_nStyleMode;
+    }
+
     public void setData(StockInfo tileData){
 
         // The symbol slot shows the code, not the name.
@@ -79,7 +123,8 @@
         m_opDiff.lu_setdata(tileData.m_diff);
         m_opRate.lu_setdata(tileData.m_rate);
 
-        // the first digit of the price selects the tile's background and colour
+        // the first digit of the price selects the tile's background and colour, as far as the
+        // style mode lets them show
         int nGubn = 0;
         // With a null or empty price, nGubn stays 0 and the default style applies. A first
         // character such as '-' or '.' is not a digit, so parseInt throws NumberFormatException
@@ -88,35 +133,50 @@
             nGubn = Integer.parseInt(tileData.m_price.substring(0, 1));
         }
 
-        // Worked case: price "1230" yields 1, so the ceiling image and COLOR_CEILING are used;
-        // "3100" yields 3, which has no case and gets the normal style.
-        switch( nGubn){
+        m_nGubn = nGubn;
+        applyTileStyle();
+    }
+
+    /**
+     * Paints background and gubn label from the remembered digit and the style mode.
+     */
+    private void applyTileStyle() {
+
+        String strImage;
+        int    nColor;
+
+        // Worked case in full mode: price "1230" yields 1, so the ceiling image and COLOR_CEILING
+        // are used; "3100" yields 3, which has no case and gets the normal style.
+        switch( m_nGubn){
 
             case 1:
-                m_lbBack.lu_setimage(IMAGE_NAME_BACK_CEIL);
-                m_lbGubn.lu_setbackgroundColor(COLOR_CEILING);
+                strImage = IMAGE_NAME_BACK_CEIL;
+                nColor   = COLOR_CEILING;
                 break;
 
             case 2:
-                m_lbBack.lu_setimage(IMAGE_NAME_BACK_UP);
-                m_lbGubn.lu_setbackgroundColor(COLOR_UP);
+                strImage = IMAGE_NAME_BACK_UP;
+                nColor   = COLOR_UP;
                 break;
 
             case 4:
-                m_lbBack.lu_setimage(IMAGE_NAME_BACK_FLOOR);
-                m_lbGubn.lu_setbackgroundColor(COLOR_FLOOR);
+                strImage = IMAGE_NAME_BACK_FLOOR;
+                nColor   = COLOR_FLOOR;
                 break;
 
             case 5:
-                m_lbBack.lu_setimage(IMAGE_NAME_BACK_DOWN);
-                m_lbGubn.lu_setbackgroundColor(COLOR_DOWN);
+                strImage = IMAGE_NAME_BACK_DOWN;
+                nColor   = COLOR_DOWN;
                 break;
 
             default:
-                m_lbBack.lu_setimage(IMAGE_NAME_BACK);
-                m_lbGubn.lu_setbackgroundColor(COLOR_NORMAL);
+                strImage = IMAGE_NAME_BACK;
+                nColor   = COLOR_NORMAL;
                 break;
         }
+
+        m_lbBack.lu_setimage(m_nStyleMode == STYLE_MODE_FULL ? strImage : IMAGE_NAME_BACK);
+        m_lbGubn.lu_setbackgroundColor(m_nStyleMode == STYLE_MODE_PLAIN ? COLOR_NORMAL : nColor);
     }
     /**
      * Returns what setData last put in the symbol output, which is the trimmed stock code.
